The search project screen always shows the complete keyword history, whatever is typed, so anyone with a long history has to scan every chip. Narrow the history while the user types. A keyword stays if it contains every typed word, ignoring case, and keywords that begin with the first word come first. An empty field, or one still holding the default keyword passed by the caller, shows the whole history in its saved order. The clear controls wipe everything, so offer them only while the whole history is showing. The returned result stays the same.

The history is loaded once. The callback passed to getKeySearch maps each entry to its keyWord, hands that list to adapterHistory and sets the visibility of btnClear and ivClearHistory from whether anything came back. After that, only the removeKey callback changes the list. The text watcher on etSearch reacts to typing, but all it does is switch ivClear between VISIBLE and GONE. The list therefore has no connection to the text, and that is the whole cause of the problem.

The first thing I need is a copy of the full history that does not live in the adapter. Today adapterHistory.data is the only place where the activity keeps the keywords. If I narrowed that list directly, the first keystroke would throw away the entries that do not match, and deleting a character could not bring them back. So I keep the loaded keywords in a property, historyKeys, and treat the adapter's data as the part of it that is currently shown.

Another way would be to ask the presenter again on every change with the typed text. The getKeySearch call takes "2", cate_id, the account id and a callback, with no parameter for a query, so it would return the same keywords each time and I would still have to filter them here. Filtering in memory needs no request, and it cannot suffer from an old answer arriving after a newer one. A saved keyword history is probably short, so running the filter on each change should cost little.

I put the decision about what is on screen into one function, showHistory, and call it from the three places where the answer can change: when the history arrives, when the text changes and when the history is removed. It reads the current text itself instead of taking it as a parameter. This matters for the load, because the user may start typing before the callback runs. With the text read at that moment, the list that arrives is narrowed straight away.

For matching, I split the typed text into words and keep a keyword when it contains all of them, ignoring case. The words may appear in any order. I split on the ordinary space and also on the full-width space U+3000, which Chinese input methods can produce. trim already strips both characters from the ends, so it would be inconsistent to split on only one of them. Text that consists only of spaces becomes an empty query and shows everything.

Keywords that begin with the first typed word go ahead of those that only contain it, since a person retyping an earlier search usually starts at its beginning. partition keeps the relative order inside both groups, so apart from that one promotion the saved order survives. With an empty query no reordering happens at all.

The default keyword needs care. initData writes keyword_def into etSearch before the list is loaded, and today the whole history still appears beside it. If I filtered by that text, a caller that passes a default would suddenly open the screen with most of the history missing, although the user has typed nothing. I therefore remember the trimmed default and treat a field that still equals it as an empty query. I prefer this comparison to a flag that records whether the user has edited the text. Android may restore the field's text after a recreation, which can trigger the watcher, and a flag would take that for typing. The small price is that typing the default again by hand also shows everything.

Suppose the history is "Solar Park", "Wind park north" and "Parking tower", and the user types "park". Under the present lines the list stays at those three in that order. Under the new lines all three still match, but "Parking tower" moves to the front because it begins with the word, followed by "Solar Park" and "Wind park north". If the user goes on to "park no", only "Wind park north" contains both words, so it is the only chip left. Tapping ivClear empties the field, and the three keywords return in their saved order.

Now suppose the caller passes "solar" as keyword_def. On opening, the field equals the default, so all three keywords and both clear controls are visible, just as they are now. Once the user extends the text to "solar p", only "Solar Park" remains and the clear controls disappear.

The clear controls need that rule because the removeKey call carries no query: it asks for the history of the category and account to be removed, not for the chips on screen. Beside a narrowed list, btnClear would look as if it removed only the visible matches. Hiding both controls whenever a query is active avoids that misunderstanding without another dialog. They return as soon as the whole history is showing again, provided it is not empty.

The removal callback becomes simpler. It empties historyKeys and calls showHistory, which empties the list and hides the controls through visibleWith(false), the same call that already hides them when an empty history is loaded. This also covers a user who taps clear and then types before the callback runs, because there is nothing left to match. The gone import loses its last use in this activity, so it goes as well. The toast text stays as it is.

Changing the list during typing makes onItemClick more delicate. Today it indexes adapterHistory.data[position] directly, which is fairly safe while the list rarely changes. With narrowing, a tap can be delivered after the data has shrunk but before the next layout, and the old position may then lie past the end. I read the keyword with getOrNull and ignore the tap when there is none. The index must still refer to adapterHistory.data and not to historyKeys, because the position belongs to the shown list. I also skip setNewData when the shown keywords are unchanged, so a keystroke that alters nothing does not rebind the chips. When they do change, I scroll to the top so that the best matches are in view.

Two assumptions remain. I have not confirmed whether keyWord can be null, so I use mapNotNull, and an entry without text is dropped, since it could neither match nor be a useful result. Also, some input methods may place unfinished pinyin in the field while composing, and the list can then be briefly empty until the characters are committed. I considered ignoring the composing region, but other keyboards mark the current word as composing, so the list would not react until that word was finished, which is worse.

Callers should need no change. ProInfoFragment starts this activity with a plain Intent, and the keyword still goes back under searchKey. A test should pin down the two examples above, including the order for "park" and the restored order after clearing the field. It should also check that text typed before the history arrives narrows it on arrival, that a tap on a narrowed list returns the chip that was tapped, and that the clear controls are hidden during a query and after removal.

@@ -2,8 +2,10 @@
  * Returns a search keyword to the caller, either typed and submitted from the keyboard or tapped
  * in a history list. On start it reads a category id and an optional default keyword from the
  * intent. It then asks the presenter for the saved keywords for that category and account and
- * shows them as wrapping chips. The clear controls delete the history through the presenter and
- * then empty the list locally. Both ways of choosing return the keyword under "searchKey" with
+ * shows them as wrapping chips. Typing narrows the chips to the keywords that contain every typed
+ * word; an empty field or an untouched default keyword shows them all. The clear controls are
+ * offered only while the whole history is showing. They delete it through the presenter and then
+ * empty the list locally. Both ways of choosing return the keyword under "searchKey" with
  * RESULT_OK, so the caller handles them alike.
  */
 package com.zenvevel.news.proinfo.mvp.ui.activity
@@ -19,7 +21,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.blankj.utilcode.util.ToastUtils
 import com.zenvevel.common.base.IBaseActivity
-import com.zenvevel.common.extension.gone
 import com.zenvevel.common.extension.setOnClickWithGroup
 import com.zenvevel.common.extension.visibleWith
 import com.zenvevel.news.R
@@ -50,10 +51,19 @@
 
     var cate_id: String? = null
 
+    // The trimmed keyword the caller prefilled, or empty if there was none.
+    private var defaultKeyword = ""
+
+    // The whole history in its saved order; the adapter holds only the part that is shown.
+    private var historyKeys: List<String> = emptyList()
+
     override fun initData(savedInstanceState: Bundle?) {
         // May be null if the caller omits it; it is passed unchanged to both presenter calls.
         cate_id = intent.getStringExtra("cate_id")
-        intent.getStringExtra("keyword_def")?.also { etSearch.setText(it) }
+        intent.getStringExtra("keyword_def")?.also {
+            defaultKeyword = it.trim()
+            etSearch.setText(it)
+        }
 
         listHistory.layoutManager = getFlexBoxLayoutManager()
         adapterHistory.setOnItemClickListener(this)
@@ -61,12 +71,11 @@
 
         initListener()
 
-        // The callback shows the clear controls only when history is non-empty, and the adapter
-        // keeps just each entry's keyWord text.
+        // The callback keeps just each entry's keyWord text. The user may already have typed by
+        // the time it runs, so showHistory applies the current text to the loaded keywords.
         mPresenter?.getKeySearch("2", cate_id, uid.toString()) {
-            btnClear.visibleWith(it.isNotEmpty())
-            ivClearHistory.visibleWith(it.isNotEmpty())
-            adapterHistory.setNewData(it.map { it.keyWord })
+            historyKeys = it.mapNotNull { entry -> entry.keyWord }
+            showHistory()
         }
     }
 
@@ -86,16 +95,53 @@
         return layoutManager
     }
 
+    // The text to narrow the history by. A field that still holds the default keyword counts as
+    // empty, because the user has not searched for anything yet.
+    private fun currentQuery(): String {
+        val text = etSearch.text.toString().trim()
+        return if (text == defaultKeyword) "" else text
+    }
+
+    // Keeps the keywords that contain every word of the query, ignoring case. Keywords beginning
+    // with the first word come first; otherwise the saved order is preserved.
+    private fun filterHistory(query: String): List<String> {
+        if (query.isEmpty()) return historyKeys
+
+        // Chinese input methods can produce the full-width space as well as the ordinary one.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = historyKeys.filter { key ->
+            words.all { word -> key.contains(word, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { it.startsWith(words.first(), ignoreCase = true) }
+        return leading + others
+    }
+
+    // Brings the list and the clear controls in line with the loaded history and the typed text.
+    private fun showHistory() {
+        val query = currentQuery()
+        val shown = filterHistory(query)
+
+        // Keystrokes that do not change the result leave the chips alone.
+        if (shown != adapterHistory.data) {
+            // The adapter gets its own copy, so historyKeys never changes through it.
+            adapterHistory.setNewData(shown.toMutableList())
+            listHistory.scrollToPosition(0)
+        }
+
+        // Clearing removes the whole history, so it is not offered beside a narrowed list.
+        val canClear = query.isEmpty() && historyKeys.isNotEmpty()
+        btnClear.visibleWith(canClear)
+        ivClearHistory.visibleWith(canClear)
+    }
+
     private fun initListener() {
         setOnClickWithGroup(arrayOf(btnClear, ivClearHistory)) {
             // The list and buttons are cleared only inside the callback, so the history stays
             // visible unless the presenter invokes it.
             mPresenter?.removeKey("2", cate_id, uid.toString()) {
                 ToastUtils.showShort("热搜已清除")
-                adapterHistory.data.clear()
-                adapterHistory.notifyDataSetChanged()
-                btnClear.gone()
-                ivClearHistory.gone()
+                historyKeys = emptyList()
+                showHistory()
             }
         }
 
@@ -111,6 +157,7 @@
                 } else {
                     if (ivClear.visibility == View.VISIBLE) ivClear.visibility = View.GONE
                 }
+                showHistory()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -139,7 +186,7 @@
         })
 
         btnBack.setOnClickListener { }
-        // Setting empty text also makes the watcher hide the icon.
+        // Setting empty text also makes the watcher hide the icon and show the whole history.
         ivClear.setOnClickListener { etSearch.setText(""); ivClear.visibility = View.GONE }
     }
 
@@ -148,7 +195,9 @@
         // like a typed search.
         when (adapter) {
             is AdapterSearchHistory -> {
-                var key = adapterHistory.data[position]
+                // The position refers to the shown list, which may have shrunk since the tap if
+                // the text changed in between; such a tap is ignored.
+                val key = adapterHistory.data.getOrNull(position) ?: return
 
                 var intent = Intent()
                 intent.putExtra("searchKey", key)
